The statistics screen always opens on the overall tab. A caller that wants to show tournament or cash-game figures directly has no way to ask for that tab, so the user must swipe there each time. The caller should be able to choose the starting tab.

At the moment the fragment is built only through its empty constructor, which NavigationActivity uses. In onViewCreated it sets the adapter on the ViewPager and never touches the current item. So the pager always starts at index 0. Index 0 is the first entry in mTabs, which is the overall tab. The order of the tabs is fixed in createTabPagerItem: overall, then tournament, then cash game.

The usual Android way to pass a start parameter into a fragment is through its arguments. Arguments survive when the system recreates the fragment. A setter or a second constructor would lose the value on recreation, and the empty constructor has to stay anyway. So I add a static newInstance(int) that puts the index into a Bundle, matching the newInstance style of the child fragments. The existing `new StatisticsViewPagerFragment()` still compiles, and without arguments it still starts on the overall tab.

Where the index is applied matters. I read it in onViewCreated right after setAdapter and call setCurrentItem(index, false), so the pager jumps there without a scroll animation. setupWithViewPager runs afterwards and picks up that position for the TabLayout. I apply it only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the tab the user picked, and forcing the initial tab again would undo that choice.

An index outside 0..mTabs.size()-1 is simply ignored rather than crashing. Index 0 needs no call at all. For example, newInstance(1) now opens on the tournament tab, where today the screen would show overall. newInstance(5) or newInstance(-1) still opens on overall. A test should check that argument 2 selects the cash-game page on first creation, and that a recreated fragment keeps the user's page instead of jumping back to the argument.

@@ -89,8 +89,22 @@
         mTabs.add(new TabPagerItem(getString(R.string.cashgame), mCashgameStatsFragment));
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public StatisticsViewPagerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given tab (0 overall, 1 tournament, 2 cash game) selected
+     * when the pages are first shown. Out-of-range values fall back to the overall tab.
+     */
+    public static StatisticsViewPagerFragment newInstance(int aInitialTab) {
+        StatisticsViewPagerFragment lFragment = new StatisticsViewPagerFragment();
+        Bundle lArguments = new Bundle();
+        lArguments.putInt(ARG_INITIAL_TAB, aInitialTab);
+        lFragment.setArguments(lArguments);
+        return lFragment;
     }
 
     @Override
@@ -111,6 +125,13 @@
         mViewPager.setOffscreenPageLimit(mTabs.size());
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        // Only on first creation, so a tab chosen by the user survives recreation.
+        if(savedInstanceState == null && getArguments() != null) {
+            int lInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if(lInitialTab > 0 && lInitialTab < mTabs.size()) {
+                mViewPager.setCurrentItem(lInitialTab, false);
+            }
+        }
 
         TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // Normal and selected text get the same colour.
